The striped progress bar always draws its stripes standing still. A still bar looks the same whether work is going on or has stalled, and many striped bars let the stripes slide to show activity. Screens that show ongoing work, such as the partner screen that updates the percentage as it goes, would like that option. Add a public `setStripesMoving(boolean)` switch that makes the stripes slide smoothly to the right while the bar is partly or fully filled. It stays off by default, so today's still look does not change. When moving, the left corner must stay fully striped, and a bar that is not on screen must not keep redrawing.

Today `onDraw` paints the rounded track, sets `rect.right` to the filled share of the width, clips to the rounded fill and paints the fill colour. It then builds a path of slanted bands. Each band is a parallelogram from `(x, height)` up to `(x + height, 0)`, across to `(x + height * 2, 0)` and back down to `(x + height, height)`. The loop starts `x` at `-height` and steps by `height * 2` while `x < rect.right`. Nothing in that loop depends on time, so every frame draws the stripes in the same place. The only thing that triggers a redraw is `setProgress`, which calls `invalidate()`.

The stripes move if the loop's starting point shifts to the right over time. Because the pattern repeats every `height * 2`, shifting by a whole repeat gives the same picture. So the shift only needs to run from 0 up to just under one repeat and then wrap. I take the phase straight from the clock as `SystemClock.uptimeMillis() % STRIPE_PERIOD_MS` and scale it to `phase * height * 2 / STRIPE_PERIOD_MS`. That makes the drawing stateless. It needs no stored offset and no running animator. A pause, a detach or a size change cannot leave the phase out of step, and the motion always continues at the right place.

The shifted start also has to keep the left corner covered. A band starting at `x` reaches `x + height * 2` at the top edge. Any band starting above `-height * 2` touches the visible area, and earlier bands do not. The current start of `-height` satisfies that. If I only added the shift to it, the start would run from `-height` up towards `+height`, leaving a gap at the left edge. So when moving, the start is `-height + shift - height * 2`, which lies between `-height * 3` and just under `-height`. That is one repeat earlier, and a band always sits under the corner. When the stripes do not move, `first` stays exactly `-height`, so the still drawing is the same as today.

An example: a bar 300px wide and 24px high (8dp at density 3) at progress 40 has `rect.right` of 120. Today, and with the switch off, bands start at -24, 24 and 72, and the loop stops at 120. With the switch on and a phase of 250 out of 1000, the shift is 12 and `first` is -60, so bands start at -60, -12, 36 and 84. At phase 0 `first` is -72, giving -72, -24, 24 and 72. The visible bands match the still picture there, and the extra band ends at -24 where nothing shows. At phase 999, `first` is about -24.05, one step before it wraps to -72. Those two are a whole repeat apart, so the wrap does not jump. The bands travel 48px, two heights, per second with a one-second period.

For the next frame I call `postInvalidateOnAnimation()` at the end of `onDraw`, only while the switch is on and there is something to show, that is `rect.right > 0` and `height > 0`. This ties redraws to display frames. I considered a `ValueAnimator` started and stopped in `onAttachedToWindow`, `onDetachedFromWindow` and visibility callbacks. But this bar is simple, and asking for the next frame from inside the draw has a useful property: a view that is hidden or not attached is not drawn, so it stops asking for frames. When it is drawn again the loop restarts, and the clock-based phase puts the stripes where they belong. That covers the requirement about off-screen redraws without extra lifecycle code.

I also check `height > 0` because a zero-height bar draws nothing, and looping on it would waste frames. Negative progress gives a negative `rect.right`, so that case does not animate either. Progress above 100 still fills past the width, as it does today. Clamping that is a separate matter, so I leave `setProgress` alone.

The public surface gains `setStripesMoving(boolean)`, plus `isStripesMoving()` so a screen can read the state back. The setter returns early when the value does not change and otherwise calls `invalidate()`. Turning the switch on starts the first frame, and turning it off redraws the stripes in their resting place instead of freezing them mid-slide. The default is false, so `setProgress` calls from existing screens keep the still look. The period is a private constant, `STRIPE_PERIOD_MS`, with a doc comment saying what one period covers. `SystemClock` needs the `android.os.SystemClock` import. The comment above the loop now describes both the still start and the shifted start. The class doc mentions that the stripes can slide.

A test should check a few things. With the switch off, the drawn band positions still start at `-height`. With it on, `first` always lies in the range from `-height * 3` up to, but not including, `-height`, and the two ends of one period differ by exactly `height * 2`. A bar with zero fill or zero height should not ask for another frame. Switching off should stop further frame requests after the next draw.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal progress bar, 0 to 100, whose filled part is drawn with diagonal stripes.
+ * Horizontal progress bar, 0 to 100, whose filled part is drawn with diagonal stripes. The stripes
+ * stand still by default and can be set to slide to the right to show that work is going on.
  */
 public class StripeProgressBar extends View {
 
@@ -25,6 +27,12 @@
     private final Path clip = new Path();
     private final Path stripes = new Path();
     private int progress;
+    private boolean stripesMoving;
+
+    /**
+     * Time in milliseconds for moving stripes to slide by one repeat, two bar heights.
+     */
+    private static final long STRIPE_PERIOD_MS = 1000;
 
     public StripeProgressBar(Context context) {
         this(context, null);
@@ -44,6 +52,23 @@
         // Stored as given; 100 fills the whole width.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Whether the stripes slide to the right while any part of the bar is filled. Off by default,
+     * so the stripes stand still.
+     */
+    public void setStripesMoving(boolean moving) {
+        if (stripesMoving == moving) {
+            return;
+        }
+        stripesMoving = moving;
+        // Redrawing starts the movement, or draws the stripes back in their resting place.
+        invalidate();
+    }
+
+    public boolean isStripesMoving() {
+        return stripesMoving;
     }
 
     /**
@@ -73,9 +98,16 @@
         canvas.drawRect(rect, fillPaint);
         stripes.reset();
         // Each stripe is a band one height wide slanted at 45 degrees, repeated every two heights;
-        // starting at -height lets the first band cover the left corner. Bands are built up to the
-        // fill's right end and the clip trims what lies beyond.
-        for (float x = -height; x < rect.right; x += height * 2) {
+        // starting at -height lets the first band cover the left corner. When the stripes move, the
+        // start is shifted right by the elapsed share of one period and begins one repeat earlier,
+        // between -3 heights and -height, so the left corner stays covered while bands slide in.
+        // Bands are built up to the fill's right end and the clip trims what lies beyond.
+        float first = -height;
+        if (stripesMoving) {
+            long phase = SystemClock.uptimeMillis() % STRIPE_PERIOD_MS;
+            first += phase * height * 2 / STRIPE_PERIOD_MS - height * 2;
+        }
+        for (float x = first; x < rect.right; x += height * 2) {
             stripes.moveTo(x, height);
             stripes.lineTo(x + height, 0);
             stripes.lineTo(x + height * 2, 0);
@@ -84,5 +116,10 @@
         }
         canvas.drawPath(stripes, stripePaint);
         canvas.restore();
+        // Ask for the next frame only while there is something to move. A view that is not drawn
+        // requests no further frames, and the clock-based phase resumes in place at the next draw.
+        if (stripesMoving && rect.right > 0 && height > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
